The molar mass calculator miscounts or silently accepts many formulas people actually type. Hydrates such as CuSO4·5H2O lose the 5H2O multiplier. Square or curly brackets are skipped, so the number after them is dropped: Al2[SO4]3 comes out as Al2SO4. Unbalanced brackets, stray digits, lowercase-first symbols and unknown characters are ignored instead of reported, so a wrong mass appears with no warning. The parser should handle hydrate dots with a coefficient on each part and all three bracket kinds. Input it cannot read should give a specific format error, not a number.

Today calculate hands the whole trimmed text to parseFormula with a multiplier of 1.0. parseFormula walks the string once. An uppercase letter plus the lowercase letters after it makes a symbol. Digits after a symbol or after ')' make a subscript. '(' recurses into a fresh map that is scaled by the group's subscript. ')' returns to the caller. Every other character falls into the final else branch, whose comment says it skips spaces, but it skips anything at all. That catch-all branch causes nearly every wrong answer this screen can give.

Take CuSO4·5H2O. The parser records Cu 1, S 1 and O 4. It then skips '·' and also skips '5', because a digit that follows neither a symbol nor ')' lands in the else branch. Next it records H 2 and O 1. The map ends as Cu 1, S 1, H 2, O 5, which gives 63.546 + 32.065 + 79.995 + 2.016 = 177.622 g/mol. The right count is H 10 and O 9, which gives 249.682 g/mol. Al2[SO4]3 fails in the same way. '[' and ']' are skipped, and the trailing 3 is skipped with them, so the total is 53.964 + 32.065 + 63.996 = 150.025 instead of 342.147. The user sees a clean breakdown and has no hint that anything was thrown away.

Malformed input is treated just as loosely. The ')' branch returns i + 1 regardless of level. At the top level calculate ignores that return value, so everything after a stray ')' simply vanishes, as its own comment admits. An unclosed "Ca(OH2" recurses to the end and comes back quietly. A lowercase "h2o" skips every character, so counts stays empty and the screen reports M = 0.000 g/mol. An explicit zero subscript becomes 1. A long run of digits overflows int in the num * 10 accumulation. The only error text the parser can produce is the generic one from the catch-all in calculate, and the parser never actually throws.

I want to keep the existing structure and make it strict. parseFormula stays recursive and stays private. It gains a closing parameter, the bracket character the current level expects, with '\0' at the top level. A small static helper maps '(' to ')', '[' to ']' and '{' to '}', so one branch handles all three opening brackets and passes the matching closer down. Any closing bracket is accepted only when it equals closing. A stray or mismatched one throws IllegalArgumentException naming the character. When the loop reaches end while closing is not '\0', the bracket was never closed, and it throws as well. A group that produces no elements, such as "()", is rejected too.

The catch-all else branch is split up. Whitespace is still skipped, as its comment always intended. A digit in that position throws and reports its one-based position in the whole formula; i indexes the full string, so the position means something to the user. A lowercase letter gets its own message saying symbols start with a capital. Anything else is reported as an unrecognised character. With these checks in place, "NaCl)H2O" no longer reports NaCl alone but says the brackets do not match, and "Ca(OH2" says a ')' is missing.

Subscript reading now occurs in two places, after a symbol and after a closing bracket. There is also a third new place, the hydrate coefficient. So I pull it into two helpers. skipDigits returns where the digit run ends. readCount turns [from, to) into an int: an empty range means 1, more than six digits is rejected, and zero is rejected. I use Character.digit rather than subtracting '0', because Character.isDigit also accepts non-ASCII decimal digits and the old subtraction would give nonsense for those. Six digits keeps the product far from overflow, and no real formula needs more.

Hydrate and adduct notation is handled above parseFormula instead of inside it. A separator is not part of a bracketed group; it splits the whole formula into independent parts. A new parseCompound walks the string and cuts it at '·', '•', '∙', '*' and '.'. Each part goes to parsePart, which skips leading whitespace, reads an optional coefficient and parses the rest with that coefficient as the multiplier. The multiplier parameter was already threaded through every merge, so this needs no new arithmetic. Each part is parsed into its own map so that a part with no elements, such as the dangling "5" in "CuSO4·5", can be rejected before it is merged into counts. An empty part, such as a leading or doubled dot, is rejected with a message about the missing formula.

I considered treating the dot as one more case inside parseFormula's loop. That would mix two unrelated scopes. The coefficient in front of 5H2O covers everything up to the next dot, not up to a bracket, and a recursive level has no clean place to read a leading number. Splitting first keeps parseFormula about one kind of thing, bracket nesting, and keeps the coefficient logic in one small method.

One consequence needs stating. The coefficient rule applies to every part, the first included, so "2H2O" is now read as two formula units and gives 36.030 instead of the current 18.015, which came from skipping the 2. I think that is the honest reading of what was typed. Rejecting a coefficient only on the first part would be an arbitrary asymmetry. A related edge is a dot inside brackets. In "(CuSO4·5H2O)2" the split happens before bracket matching, so the first part ends with an unclosed '(' and is reported as such. I accept that as a limit of the notation for now. '.' also serves as a separator, which is safe only because the parser supports no decimal numbers anyway.

For the user to see these messages, calculate needs a separate catch for IllegalArgumentException placed before the general one. It shows the fixed format-error prefix followed by the parser's message. The generic catch for any other Exception stays as it is, with its original text. The format strings in calculate are constants, so String.format will not raise its own IllegalArgumentException subclass into the new branch. The unknown-element path is untouched. "Xx" still parses as one symbol and still ends in the unknown-element text, because that lookup happens after parsing and the comment that describes it stays true.

Comments have to follow the new behaviour. The header comment says calculate passes the text straight to parseFormula and talks only about parentheses, so it needs rewording to mention parseCompound, the hydrate split and all three bracket kinds. It should also say the error text names the problem when the parser rejects input. The comment above parseFormula claims other characters are skipped, and the comment on symbol subscripts says an explicit 0 becomes 1. Both become false and need rewriting. The Ca(OH)2 trace in the parseFormula comment still holds and stays.

Callers are unaffected. The activity is only started through StartActivityUtils and opened by the tools test. parseFormula and every new helper are private, and no public member or layout id changes.

A test should pin down several cases. Every preset chip formula must still give its current total, for example H2O at 18.015 and Ca(OH)2 at 74.092. CuSO4·5H2O should give 249.682 and Al2[SO4]3 should give 342.147. "2H2O" should give 36.030. A format error with a specific message should appear for "NaCl)H2O", "Ca(OH2", "h2o", "H0", "()", "CuSO4·5", "·H2O" and "H 2O". The last of these used to be read as HO, because the space and then the 2 were both skipped, and it now reports a misplaced digit.

@@ -1,10 +1,13 @@
 /*
  * Computes the molar mass of a chemical formula that the user types or that a preset chip fills
  * in. onCreate wires the button and the chips to calculate. calculate passes the trimmed text to
- * the recursive parseFormula, which fills a map from element symbol to atom count and multiplies
- * counts inside parentheses by the number after ')'. calculate then looks up each symbol in the
- * static ATOMIC_MASS table, sums mass × count and writes a breakdown and the total to the result
- * view. It shows an error text instead when a symbol is missing from the table or parsing throws.
+ * parseCompound, which splits it at hydrate dots such as '·', reads each part's leading
+ * coefficient and hands the rest to the recursive parseFormula. That fills a map from element
+ * symbol to atom count and multiplies counts inside (), [] or {} by the number after the closing
+ * bracket. calculate then looks up each symbol in the static ATOMIC_MASS table, sums mass × count
+ * and writes a breakdown and the total to the result view. It shows an error text instead when a
+ * symbol is missing from the table or parsing throws, naming the problem when the parser rejects
+ * the input.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.chemtools;
 
@@ -113,7 +116,7 @@
             // are products of whole numbers, which is why the %.0f format below prints them
             // without decimals.
             Map<String, Double> counts = new HashMap<>();
-            parseFormula(formula, 0, formula.length(), 1.0, counts);
+            parseCompound(formula, counts);
 
             StringBuilder sb = new StringBuilder();
             sb.append("⚗️ 化学式: ").append(formula).append("\n\n");
@@ -142,47 +145,58 @@
             sb.append(String.format("M = %.3f g/mol\n", totalMass));
             sb.append(String.format("≈ %.1f g/mol", totalMass));
             tvResult.setText(sb.toString());
+        } catch (IllegalArgumentException e) {
+            // The parser rejects malformed input with a message that says what is wrong, so show
+            // it after the usual format-error prefix.
+            tvResult.setText("化学式格式错误: " + e.getMessage());
         } catch (Exception e) {
-            // Any exception thrown while parsing or formatting ends up here and shows a generic
-            // format error instead of crashing the screen.
+            // Any other exception thrown while parsing or formatting ends up here and shows a
+            // generic format error instead of crashing the screen.
             tvResult.setText("化学式格式错误，请检查输入");
         }
     }
 
     /**
-     * 递归解析化学式，支持括号
+     * 递归解析化学式，支持圆括号、方括号和花括号
      */
-    private int parseFormula(String formula, int start, int end, double multiplier, Map<String, Double> counts) {
+    private int parseFormula(String formula, int start, int end, double multiplier, Map<String, Double> counts,
+                             char closing) {
         // Scans formula[start, end) left to right, adds each symbol's count × multiplier into
-        // counts, and returns the index just past where it stopped: after the ')' that closes this
-        // level, or end. Any other character, such as a space or a digit that follows neither a
-        // symbol nor ')', is skipped. Trace for Ca(OH)2: Ca adds 1; '(' recurses on "OH)", which
-        // records O 1 and H 1; the trailing 2 then adds O 2 and H 2, for a total of 74.092.
+        // counts, and returns the index just past where it stopped: after the bracket that closes
+        // this level, or end. closing is the bracket this level expects, or '\0' at the top level.
+        // Whitespace is skipped; a misplaced digit, a lowercase letter starting a symbol, any other
+        // unknown character, a mismatched or missing bracket and an empty group all throw
+        // IllegalArgumentException with a message for the user. Trace for Ca(OH)2: Ca adds 1; '('
+        // recurses on "OH)", which records O 1 and H 1; the trailing 2 then adds O 2 and H 2, for
+        // a total of 74.092.
         int i = start;
         while (i < end) {
             char c = formula.charAt(i);
-            if (c == '(') {
+            char groupClose = closingBracketFor(c);
+            if (groupClose != '\0') {
                 // The group gets its own map with multiplier 1.0, so its counts can be scaled by
                 // the group's subscript before they reach the outer map; nested groups multiply
-                // out level by level.
+                // out level by level, and each level must be closed by the matching bracket.
                 Map<String, Double> subCounts = new HashMap<>();
-                i = parseFormula(formula, i + 1, end, 1.0, subCounts);
-                // 读取括号后面的数字
-                int num = 0;
-                while (i < end && Character.isDigit(formula.charAt(i))) {
-                    num = num * 10 + (formula.charAt(i) - '0');
-                    i++;
-                }
-                // No digits after ')' means a group count of 1.
-                if (num == 0) num = 1;
+                i = parseFormula(formula, i + 1, end, 1.0, subCounts, groupClose);
+                if (subCounts.isEmpty()) {
+                    throw new IllegalArgumentException("括号内没有元素");
+                }
+                // 读取括号后面的数字，没有数字表示 1
+                int digitsEnd = skipDigits(formula, i, end);
+                int num = readCount(formula, i, digitsEnd);
+                i = digitsEnd;
                 for (Map.Entry<String, Double> entry : subCounts.entrySet()) {
                     // merge adds to any existing count, so a symbol that appears both inside and
                     // outside the group accumulates.
                     counts.merge(entry.getKey(), entry.getValue() * num * multiplier, Double::sum);
                 }
-            } else if (c == ')') {
-                // A ')' ends the current level. calculate discards the top-level return value, so
-                // after a ')' with no matching '(' the rest of the text is not counted.
+            } else if (c == ')' || c == ']' || c == '}') {
+                // A closing bracket ends the current level only when it matches the opening one;
+                // a stray or mismatched bracket is reported instead of silently cutting the text.
+                if (c != closing) {
+                    throw new IllegalArgumentException("括号不匹配: " + c);
+                }
                 return i + 1;
             } else if (Character.isUpperCase(c)) {
                 // 元素符号
@@ -194,20 +208,96 @@
                     element.append(formula.charAt(i));
                     i++;
                 }
-                // The digits build a decimal subscript. No digits means 1, and an explicit 0 also
-                // becomes 1.
-                int num = 0;
-                while (i < end && Character.isDigit(formula.charAt(i))) {
-                    num = num * 10 + (formula.charAt(i) - '0');
-                    i++;
-                }
-                if (num == 0) num = 1;
+                // The digits build a decimal subscript. No digits means 1; an explicit 0 or a
+                // subscript longer than six digits is rejected.
+                int digitsEnd = skipDigits(formula, i, end);
+                int num = readCount(formula, i, digitsEnd);
+                i = digitsEnd;
                 counts.merge(element.toString(), (double) num * multiplier, Double::sum);
-            } else {
+            } else if (Character.isWhitespace(c)) {
                 // 跳过空格等
                 i++;
+            } else if (Character.isDigit(c)) {
+                // A digit here follows neither a symbol nor a closing bracket.
+                throw new IllegalArgumentException("数字位置不正确（第 " + (i + 1) + " 个字符）");
+            } else if (Character.isLowerCase(c)) {
+                throw new IllegalArgumentException("元素符号需以大写字母开头: " + c);
+            } else {
+                throw new IllegalArgumentException("无法识别的字符: " + c);
             }
         }
+        if (closing != '\0') {
+            throw new IllegalArgumentException("缺少右括号 " + closing);
+        }
         return i;
     }
+
+    /**
+     * 解析整个化学式，支持以点号连接的结晶水等加合物，如 CuSO4·5H2O
+     */
+    private void parseCompound(String formula, Map<String, Double> counts) {
+        // Each part between separators may start with a coefficient that multiplies the whole
+        // part; all parts are summed into the same counts map.
+        int partStart = 0;
+        for (int i = 0; i <= formula.length(); i++) {
+            if (i == formula.length() || isAdductSeparator(formula.charAt(i))) {
+                parsePart(formula, partStart, i, counts);
+                partStart = i + 1;
+            }
+        }
+    }
+
+    private void parsePart(String formula, int start, int end, Map<String, Double> counts) {
+        int i = start;
+        while (i < end && Character.isWhitespace(formula.charAt(i))) i++;
+        if (i == end) {
+            throw new IllegalArgumentException("点号前后缺少化学式");
+        }
+        int digitsEnd = skipDigits(formula, i, end);
+        int coefficient = readCount(formula, i, digitsEnd);
+        // Parsed into its own map first so that a part holding only a coefficient is rejected.
+        Map<String, Double> partCounts = new HashMap<>();
+        parseFormula(formula, digitsEnd, end, coefficient, partCounts, '\0');
+        if (partCounts.isEmpty()) {
+            throw new IllegalArgumentException("缺少元素符号");
+        }
+        for (Map.Entry<String, Double> entry : partCounts.entrySet()) {
+            counts.merge(entry.getKey(), entry.getValue(), Double::sum);
+        }
+    }
+
+    private static int skipDigits(String formula, int i, int end) {
+        while (i < end && Character.isDigit(formula.charAt(i))) i++;
+        return i;
+    }
+
+    private static int readCount(String formula, int from, int to) {
+        // No digits means 1. Six digits are plenty for any real formula and keep the value far
+        // from int overflow; zero is meaningless as a count.
+        if (from == to) return 1;
+        if (to - from > 6) {
+            throw new IllegalArgumentException("数字过大: " + formula.substring(from, to));
+        }
+        int num = 0;
+        for (int k = from; k < to; k++) {
+            num = num * 10 + Character.digit(formula.charAt(k), 10);
+        }
+        if (num == 0) {
+            throw new IllegalArgumentException("数量不能为 0");
+        }
+        return num;
+    }
+
+    private static char closingBracketFor(char c) {
+        switch (c) {
+            case '(': return ')';
+            case '[': return ']';
+            case '{': return '}';
+            default: return '\0';
+        }
+    }
+
+    private static boolean isAdductSeparator(char c) {
+        return c == '·' || c == '•' || c == '∙' || c == '*' || c == '.';
+    }
 }
